The page keeps its entities in one ordered list, but nothing lets the user change that order. There is no way to raise the current selection above the other entities or push it beneath them. Two operations are wanted: bring the selected entities to the front and send them to the back. Each must keep the selected entities in the same order relative to one another.

The class holds two lists that every tool shares by reference: `visibleEntities`, created as an `ArrayList`, and `selectedEntities`. Both fields are final, and `clearItems` empties them in place, so the tools never lose track of the list objects. The only ordering exposed is whatever order entities were added in. `getEntities` hands the visible collection back as a `List`, and the view walks it in a for loop, probably to paint in that order. So the order is probably the stacking order. Nothing in the class can reorder it, and a caller that wanted to would have to edit the list directly.

I want two operations, bring-to-front and send-to-back, next to `clearItems`, because the map owns both lists and can use them together. Both work through `getEntities()` and change the list in place. They never swap in a new list, so every tool holding the same object sees the new order right away. This follows the rule stated on the fields.

One approach would be to walk `selectedEntities` and move each entity in selection order. I would rather collect the selected entities by walking the visible list. That keeps their existing order relative to one another, so a group that was stacked A under C stays A under C after the move. It also means a selected entity that is somehow not in the visible list is simply ignored, rather than being inserted into the page. A private helper does the collecting and removing. The two public methods then differ only in where they reinsert: at the end with `addAll`, or at index 0 with `addAll(0, …)`.

Take visible [A, B, C, D] with selection [C, A]. Today there is no operation, and the list stays [A, B, C, D]. With the new code, bring-to-front gives [B, D, A, C] and send-to-back gives [A, C, B, D]. An empty selection leaves the list unchanged in both cases. The selection list itself is never modified, so whatever the marquee tool shows as selected stays selected. `removeAll` matches with `equals`, so if an entity appeared twice in the visible list, every copy is taken out and reinserted in one block. That seems acceptable. A test should check both example orders, the empty-selection case, that the list returned by `getEntities()` is still the same object afterwards, and that the selection contents are untouched.

No existing method changes behaviour, and no caller has to change. The comment on the list fields still holds because the objects stay the same. I extend it to say the visible order is rearranged in place by these two operations, so a later reader does not assume the order only ever grows by appends.

@@ -65,6 +65,40 @@
         selectedEntities.clear();
     }
 
+    /**
+     * Moves the selected entities to the end of the visible list, keeping their order relative to
+     * each other. The list object itself is kept, so the tools see the new order.
+     */
+    public final void bringSelectionToFront()
+    {
+        final List<CanvasEntity> moved = takeSelectedFromVisible();
+        getEntities().addAll(moved);
+    }
+
+    /**
+     * Moves the selected entities to the start of the visible list, keeping their order relative
+     * to each other.
+     */
+    public final void sendSelectionToBack()
+    {
+        final List<CanvasEntity> moved = takeSelectedFromVisible();
+        getEntities().addAll(0, moved);
+    }
+
+    // Removes the selected entities from the visible list and returns them in visible order.
+    private List<CanvasEntity> takeSelectedFromVisible()
+    {
+        final List<CanvasEntity> entities = getEntities();
+        final List<CanvasEntity> moved = new ArrayList<CanvasEntity>();
+        for (final CanvasEntity entity : entities) {
+            if (selectedEntities.contains(entity)) {
+                moved.add(entity);
+            }
+        }
+        entities.removeAll(moved);
+        return moved;
+    }
+
     // Fetching the ink tool also prepares it for a new entity
     public final InkTool getTool(Object toolMode) {
         InkTool tool = (InkTool)super.get(toolMode);
@@ -113,7 +147,8 @@
     
     /**
      * Final and passed by reference to the tools, so these list objects must stay the same for the
-     * map's lifetime.
+     * map's lifetime. The order of visibleEntities is only ever rearranged in place, as
+     * bringSelectionToFront and sendSelectionToBack do.
      */
     protected final List<CanvasEntity> selectedEntities = new ArrayList<CanvasEntity>();
     protected final Collection<CanvasEntity> visibleEntities = new ArrayList<CanvasEntity>();
